When a PDF is converted to images, the result screen offers sharing for the whole folder, but only the first image is ever sent. Anyone who converts a longer document has to find the other pages in a file manager. With more than one image, tapping share should let the user choose which ones to send, with all of them selected at first, and the chosen images should go out together in one share. Confirming with nothing selected should not be possible. A folder with a single image should share as it does now, and so should a selection of one.

When the result path is a directory, `onCreate` lists its files, sorts them by name and gives the whole array to `ShareImageListener`. That suggests the folder is shared as a unit, but the listener builds its URI from `files[0]` and calls `shareFile` with it and `"image/png"`. `shareFile` uses `ACTION_SEND` and puts one `Uri` in `EXTRA_STREAM`, so only one image can leave the app per tap, and it is always the same one.

Take a folder holding `a.png`, `b.png` and `c.png`. Today a tap on `tvShare` sends `a.png`, and nothing on the screen can reach the other two. The array already holds all three files, so the missing parts are a way to choose among them and a way to send more than one.

Sending everything straight away would be the smallest answer, but it takes something away. Someone who wants only the first page, which is what the button gives them now, would have to delete the rest in the receiving app. Long documents also make for a heavy share when only a few pages matter. A multi-choice dialog with every image ticked covers both cases: sending all pages costs one extra confirmation, and sending a few means unticking the others. `AlertDialog` comes from appcompat, which already supplies the activity's base class, so no new dependency is needed.

I keep `ShareImageListener` for a folder that does not hold several images. With exactly one file, a dialog with one ticked row would add a step and no choice, so `images.size > 1` decides. An empty folder also takes the existing route and behaves as it does now; handling a conversion that produced nothing is a separate question.

In the dialog, `checked` is a `BooleanArray` filled with `true`, and each click writes the new state at its index. The positive button needs some care, because unticking every row would otherwise let the user confirm an empty selection, and there would be no first URI to send. I therefore enable that button only while `checked.any { it }` holds, and recompute this on every click. Ticking a row again brings the button back, and the cancel button simply closes the dialog.

For several files, the platform's action is `ACTION_SEND_MULTIPLE`, with an array list of URIs in `EXTRA_STREAM`. `shareFile` has to keep its signature and behaviour because `ShareImageListener` calls it, so the new sending code sits beside it in a private `shareFiles`. When only one URI is passed, `shareFiles` hands it to `shareFile`. Apps that accept a single image but do not declare support for multiple items then still appear as targets. In the example, unticking `b.png` and `c.png` sends `a.png` just as the button does today, while unticking only `b.png` sends `a.png` and `c.png` in one intent.

Read access is the other detail. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and its clip data, not to arbitrary extras. Recent platform versions copy the stream extra into the clip data when the activity starts, but I would rather set it explicitly for a list of files. `Intent.createChooser` also carries the target's clip data over to the chooser intent, which helps the chooser when it wants to preview the images. So each URI goes both into the extra and into a `ClipData`, and each comes from `getFileUri`, the same helper the existing listener uses.

The order stays the plain string order of the names, both in the dialog and in the share. That means `10.png` comes before `2.png` if the names are not padded. Whether this happens depends on how the conversion names its output, which still has to be checked, and I leave the sorting alone. The dialog is not restored after a configuration change, so rotating the device closes it and loses the ticks. For a choice that takes a few seconds, I accept that over moving it into a fragment. The comment at the top of the file describes what the screen offers, so it should mention the choice as well.

A test should cover three folder sizes and selections. One image must produce `ACTION_SEND` without a dialog. Three images confirmed untouched must produce `ACTION_SEND_MULTIPLE` wrapped in the chooser, with three URIs in name order in both the extra and the clip data. Three images with two unticked must produce `ACTION_SEND` with the remaining URI. It should also check that the positive button is disabled once every row is unticked and enabled again after one is ticked.

@@ -1,16 +1,19 @@
 /*
  * Shows where the output of a PDF operation was saved and offers actions that fit it. A directory
- * path means a folder of page images, which can be shared. Any other path is treated as one PDF to
- * open or view. getFileUri, openFile and shareFile are the helpers the click listeners call; they
+ * path means a folder of page images, which can be shared. When there is more than one image, the
+ * user picks which of them to send. Any other path is treated as one PDF to open or view.
+ * getFileUri, openFile and shareFile are the helpers the click listeners call; they
  * expose files through the app's FileProvider with read permission granted.
  */
 package com.ixberia.glidellq.ui.tab3
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -45,7 +48,11 @@
             binding.tvView.visibility = View.GONE
             // Files are sorted by name in plain string order before they are shared.
             val images = result.listFiles()!!.sortedBy { it.name }.toTypedArray()
-            binding.tvShare.setOnClickListener(ShareImageListener(this, images))
+            if (images.size > 1) {
+                binding.tvShare.setOnClickListener { showSharePicker(images) }
+            } else {
+                binding.tvShare.setOnClickListener(ShareImageListener(this, images))
+            }
         } else {
             binding.tvShare.visibility = View.GONE
             binding.tvOpen.setOnClickListener(PdfOpenClickListener(this, path))
@@ -70,6 +77,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Lets the user choose which page images to send. All of them start out selected.
+     */
+    private fun showSharePicker(images: Array<File>) {
+        val names = images.map { it.name }.toTypedArray()
+        val checked = BooleanArray(images.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要分享的图片")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty selection cannot be confirmed.
+                val shareButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                shareButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("分享") { _, _ ->
+                val selected = images.filterIndexed { index, _ -> checked[index] }
+                shareFiles(selected.map { getFileUri(it) }, "image/png")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareFiles(uris: List<Uri>, type: String) {
+        // Some apps accept only a single item, so one file is sent the ordinary way.
+        if (uris.size == 1) {
+            shareFile(uris[0], type)
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = type
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        // The read permission is granted for the URIs in the clip data, not for those in extras.
+        val clip = ClipData.newRawUri(null, uris[0])
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        intent.clipData = clip
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     fun shareFile(uri: Uri, type: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = type
